Screens that use the getImg chooser can only set how many gallery items may be picked. They cannot offer the original-image choice or include videos without giving up the camera/gallery dialog. Let them ask for either, while existing calls keep behaving as they do.

getImg shows a two-item dialog: index 0 calls takePhoto, and index 1 calls openLocalPics with maxSelectable as its only argument. Everything else about the gallery is therefore left to the defaults of openLocalPics. That function already takes allMedia and hasOriginal, and both probably default to false. A screen overriding accpetLocalPics receives an isOriginal argument, yet if it starts from this dialog it has no way to offer that choice to the user.

A screen could call openLocalPics directly, as EditGroupInfoActivity does with openLocalPics(1), but it would then have to rebuild the dialog to keep the camera choice. I prefer to let getImg accept the same two options and forward them. I pass them as named arguments because openLocalPics has several Boolean parameters, and a positional call could silently set the wrong one. I leave its other settings out, since the dialog has no evident need for them.

With getImg(3), index 1 calls openLocalPics(3) today. Afterwards it calls openLocalPics with 3, allMedia false and hasOriginal false, which should be the same request. A call such as getImg(3, hasOriginal = true) does not compile today; afterwards index 1 forwards 3 and true, with allMedia still false. maxSelectable stays the first parameter and keeps its default of 9, so Kotlin calls written as getImg() or getImg(1) still compile. A Java caller would have to pass all three arguments, so it is worth checking that there is none.

Neither option can apply to the camera, because takePhoto is called without arguments. The parameter documentation should say that both options concern the gallery, and the comment about item order must stop naming maxSelectable as the only value passed on. A test should choose index 1 and pin the forwarded values, once with defaults and once with each option set alone, so that swapped flags are caught. It should also choose index 0 with both options set and confirm that only takePhoto runs.

@@ -143,10 +143,15 @@
      * 拍照->基类方法内部判断权限:takePhoto
      * 相册->基类方法内部判断权限:openLocalPics
      * @param maxSelectable 相册最大选取数量
-     */
-    fun getImg(maxSelectable: Int = 9) {
-        // Item order decides the action: index 0 starts the camera, index 1 opens the gallery with
-        // maxSelectable, and the dialog is dismissed after either choice.
+     * @param allMedia 相册是否同时显示视频,对拍照无效
+     * @param hasOriginal 相册是否提供原图选项,对拍照无效
+     */
+    fun getImg(
+            maxSelectable: Int = 9, allMedia: Boolean = false, hasOriginal: Boolean = false
+    ) {
+        // Item order decides the action: index 0 starts the camera, which takes none of the
+        // options, index 1 opens the gallery with all of them, and the dialog is dismissed after
+        // either choice.
         val dialog = ChooseListDialog.Builder(this@BaseMvpActivity).apply {
             addItems(listOf(
                     getStringResource(R.string.choose_img_take_pic, this@BaseMvpActivity),
@@ -157,7 +162,9 @@
                 when (index) {
                     0 -> takePhoto()
                     1 -> {
-                        openLocalPics(maxSelectable)
+                        openLocalPics(
+                                maxSelectable, allMedia = allMedia, hasOriginal = hasOriginal
+                        )
                     }
                 }
                 dialog.dismiss()
